The plugins screen can only be driven with the mouse. Escape closes it, but none of its four buttons can be reached from the keyboard, so even a quick "activate" click means reaching for the mouse. Pressing 1 to 4, on the main row or the numpad, should trigger the matching button in the same order as the button indices the screen already sends. It should click just like a mouse press and only fire while that button is active and visible. Key combinations that hold Shift, Ctrl or Alt, and all other keys, should behave exactly as they do today.

Right now `keyPressed` handles one key itself. Key code 256, Escape, closes the container through `this.minecraft.player.closeContainer()`. Every other key goes to `super.keyPressed`. The four buttons built in `init` only fire when clicked. Each press sends a `PluginsGUIButtonMessage` with its index (0 to 3) and the stored `x, y, z`, then calls `PluginsGUIButtonMessage.handleButtonAction` locally. No keyboard path reaches these actions.

The cleanest way to give keyboard access is to reuse the buttons instead of repeating their bodies. A `Button` already holds its action, and `onPress()` runs the same lambda the mouse click runs. If the key handler looks up the right `Button` field and calls `onPress()` on it, the packet and the local handler call stay written in one place, with the same index and position. The other option is to copy the four `sendToServer` and `handleButtonAction` pairs into `keyPressed`. The two copies would drift the first time someone changes an index or adds a button, so I'm not doing that.

The key-to-button mapping follows the message index, not the on-screen position. Key 1 gives index 0 (`button_x`), 2 gives index 1 (`button_activate_mjoto`), 3 gives index 2 (`button_activate_mjoto1`), and 4 gives index 3 (`button_more_plugins`). The comment in `init` notes that index 2 sits above index 1 on screen, so the two activate buttons appear in reverse order. I still map by index because that is the one order the protocol fixes and the header comment documents. Mapping by screen layout would silently change if the buttons are ever moved.

For the key codes I use `InputConstants` from the same Blaze3D library as `RenderSystem`, which the file already imports. That gives named constants `KEY_1` through `KEY_4` and `KEY_NUMPAD1` through `KEY_NUMPAD4` instead of more bare numbers like the 256. The lookup lives in a small private helper that turns a key into an offset from `KEY_1` or `KEY_NUMPAD1` and then into a button, returning null for anything else. Keeping it out of `keyPressed` keeps the Escape branch and the fall-through to `super` easy to read.

Modifiers need care. A container screen passes the GLFW modifier bits through `modifiers`. Shift is 1, Ctrl is 2 and Alt is 4. I only take the shortcut when none of those three bits is set, so Ctrl+1 and similar combinations still reach `super.keyPressed` as before. I test only those three bits rather than `modifiers == 0`, so a lock-key bit, if the platform ever reports one, does not block the shortcut. The mask goes into a named constant next to `texture` so the meaning of 0x7 is stated once.

Two small edge cases matter. First, the shortcut must respect `active` and `visible`. If some later code disables or hides a button, a key must not fire the action that a click could no longer fire. In that case the key falls through to `super.keyPressed` as if no shortcut existed. Second, a mouse click plays the button click sound, while calling `onPress()` directly does not. So the handler calls `playDownSound` with the minecraft sound manager first, and the two inputs feel the same. The button fields are set in `init`, which always runs before the screen receives key events, so the lookup never meets an unset field in normal use.

There is possible overlap with the container's own number-key handling. `AbstractContainerScreen` probably uses the number keys for hotbar swaps while the mouse hovers a slot. This menu probably has no slots, since nothing here draws or positions any, so handling 1 to 4 before `super` should cost nothing. If slots are ever added, this screen's shortcuts would win over hotbar swapping, and that should be checked again at that point.

Two examples. Pressing the main-row 3 key with no modifiers currently goes straight to `super.keyPressed` and does nothing visible. With the new lines, the helper computes offset 2 from `KEY_1` and returns `button_activate_mjoto1`. The click sound plays, and `onPress` sends `PluginsGUIButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, exactly as a mouse click does, and `keyPressed` returns true. Pressing Shift+3 gives `modifiers & 0x7` equal to 1, so the shortcut is skipped and the key reaches `super.keyPressed` as today. Escape is checked first and still closes the container. Key 5 or numpad 5 is outside both ranges, so the helper returns null and the key falls through as before.

The header comment describes how buttons are pressed, so it gets a sentence about the keys 1 to 4. The trailing comment in `keyPressed`, "Every other key goes to the default container handling", stays true once the shortcut branch sits above it.

A test should check the four mappings on both key rows. It should confirm that a modified digit or an unrelated key returns the same result `super` would. It should also confirm that a button marked inactive is skipped. Most usefully, it should check that the keyboard path sends the same message index as the mouse path for each button.

@@ -4,10 +4,13 @@
  * a button sends a PluginsGUIButtonMessage carrying that button's index (0 to 3) and the stored
  * position to the server, then runs PluginsGUIButtonMessage.handleButtonAction on the client with
  * the same arguments. Each button is also put into the static guistate map, which is the same map
- * object as PluginsGUIMenu.guistate.
+ * object as PluginsGUIMenu.guistate. The number keys 1 to 4 (main row or numpad, with no Shift,
+ * Ctrl or Alt held) press the button with index 0 to 3, as long as that button is active and
+ * visible.
  */
 package jaldato.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -58,6 +61,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jaldato:textures/screens/plugins_gui.png");
+	/**
+	 * GLFW modifier bits for Shift (1), Ctrl (2) and Alt (4); a number key only acts as a button
+	 * shortcut when none of them is held, so combinations keep their default handling.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 0x7;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +97,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 4 press the button with index 0 to 3 through its own onPress, so the keyboard
+		// sends exactly the same message and local handler call as a mouse click.
+		if ((modifiers & SHORTCUT_MODIFIER_MASK) == 0) {
+			Button shortcut = shortcutButton(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		// Every other key goes to the default container handling.
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -100,6 +118,28 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.plugins_gui.label_plugins"), 90, 5, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.plugins_gui.label_jaldato"), 27, 101, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.jaldato.plugins_gui.label_mjoto"), 30, 41, -12829636, false);
+	}
+
+	/**
+	 * Returns the button bound to a number key, following the button message indices rather than
+	 * the on-screen layout, or null when the key is not one of 1 to 4 on the main row or numpad.
+	 */
+	private Button shortcutButton(int key) {
+		int index;
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_4) {
+			index = key - InputConstants.KEY_1;
+		} else if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD4) {
+			index = key - InputConstants.KEY_NUMPAD1;
+		} else {
+			return null;
+		}
+		return switch (index) {
+			case 0 -> button_x;
+			case 1 -> button_activate_mjoto;
+			case 2 -> button_activate_mjoto1;
+			case 3 -> button_more_plugins;
+			default -> null;
+		};
 	}
 
 	@Override
